The category picker's display drifts away from its actual selection. When an id can't be resolved or a pick has no id or name, the previous category's name stays on screen, and an old suggestion can still be reported to tracking with the next pick. The suggestion label also shows beside an empty field, and it never returns once the limit error is lifted.

The name, label and tracking should always match the current selection. Without a nameable category, the hint shows. The label starts hidden and, once asked for, shows only while a suggested category is held and no limit error is displayed.

The field keeps a small amount of state: the held category, a flag saying whether it came from a suggestion, and a flag for the limit error. What the user sees should follow from these. At present each method pokes at the subtitle and the label on its own, and only in the cases its author had in mind. Every case left out leaves the screen showing something the state no longer says.

The clearest gap is in updateSelectedCategory. It stores whatever getCategory returns, and only when the result has an id and a name does it touch the flag and the subtitle. The existing comment admits that a failed lookup empties the field while the subtitle keeps its previous text. So a user can look at a category name in a field that holds no category. The dialog path in setSelectedCategory has the same shape: it stores the pick unconditionally and updates the subtitle only inside the named branch.

The flag suffers in the same way. Because updateSelectedCategory assigns it only inside that branch, a suggestion followed by an unresolvable id leaves hasAutoSuggestedCategory true with nothing selected. The next dialog pick then passes true to categoryChosen, which tells tracking that the user replaced a suggestion when none was in place.

Take a field whose hint is "Choose a category". The id "12" arrives as a suggestion and resolves to a category named "Bikes", and then setValue receives "99", which the lookup answers with null. Under the present lines the selection is null, the subtitle still reads "Bikes" and the flag is still true, so the following pick is reported with true. Under the new lines the second step puts "Choose a category" back and sets the flag to false, and the pick is reported with false.

The label has two faults of its own. setShowLimitReachedError hides it when the error appears but does nothing about it when the error goes away. And showAutoSuggestedText refuses to show only when alreadyHasCategorySelectedByUser is true, which requires a category to be held, so a request on an empty field puts a suggestion label next to no suggestion at all. The same method also pays no attention to the limit error, so a request made while the error is up brings the label back beside it.

A second example covers the error. "Bikes" is suggested, showAutoSuggestedText(true) makes the label visible, then setShowLimitReachedError is called with true and later with false. Today the label is GONE after the first call and stays GONE after the second, although the suggestion is still held. With the new lines it is GONE while the error is up and VISIBLE again afterwards. If the user picks something else in between, the flag is false and the label rightly stays hidden.

I could patch each gap separately: reset the subtitle in one else branch, reset the flag in another, remember the old visibility in the error setter. That would keep the cause, which is that several methods each own a piece of the display. The next new path would miss a piece again. I prefer one method, applySelection, that stores a category and decides the flag, followed by two small render methods that compute the subtitle and the label from current state. The error setter and the label setter then only change their own input and call the renderer.

For the label to come back, the field has to know that somebody asked for it, since a visibility of GONE cannot distinguish "not wanted" from "held back by the error". That calls for one more private boolean. The label is visible exactly when it has been asked for, the current selection is a suggestion, and the limit error is not showing. A useful result is that the order of calls stops mattering: a request made before the suggestion arrives is remembered and takes effect when it does. Hiding still always hides. A request after a dialog pick still leaves the label hidden, because the pick has set the flag to false.

A category with an id but no name needs a decision. It stays stored, so its id is still the field's value, but there is nothing to print. Keeping an older name would be wrong, so the hint is the neutral choice. For the flag I keep the present rule that only a suggestion with both id and name counts, now expressed as one check, isNamed, shared by the flag, the subtitle and the pick. The suggestion-displayed event fires under the same condition as before, because after applySelection the flag is true only for a named suggestion.

The early return for suggestions stays. A suggested id arriving while a category is held is still dropped, and since it returns before applySelection, neither the subtitle, the flag nor the label is disturbed. I considered letting a suggestion replace a held category that has no id, but that changes which selection wins rather than how it is shown, so I leave it out.

In setSelectedCategory the order matters in two ways. The old flag has to be read before applySelection overwrites it, otherwise the tracker would always hear false, so I keep it in a local. And the error is cleared before the subtitle is written, as it is today, because the cell view may well draw the two in related places. A pick without an id or a name still does not clear a shown error. The pick also withdraws any label request, so an old request does not resurface with some later suggestion.

During build the label view is found before the error flag is applied, so rendering from setShowLimitReachedError is safe there. It does mean the label is now explicitly GONE at the start, whatever the layout says. The layout probably hides it already, but that should be checked. The initial subtitle goes through the same renderer, and with no category held it yields the hint exactly as the direct call does.

For callers, the public method signatures and fields stay as they are. FieldFactory constructs the field with a null tracker, so both tracker calls keep their null checks. StepPresenter deals with a recognised category id for this field, probably by passing it in as a suggestion and asking for the label; both orders of those two calls end with the label visible when the id resolves to a named category. When it does not resolve, the label now stays hidden, which is the intended difference. The private helper alreadyHasCategorySelectedByUser has no role left, because the flag alone answers its question for the label.

Tests should pin down the sequences rather than single calls. A suggestion followed by an unresolvable value must end with the hint, a false flag, and false passed to categoryChosen on the next pick. A plain suggestion followed by a pick must still pass true. The label should be checked with the request before and after the suggestion, on an empty field, and across the limit error going on and off, with and without a pick in between. A nameless category should show the hint while its id remains the value.

@@ -3,9 +3,12 @@
  * dialog on tap, and stores the chosen Category, whose id becomes the field's value. Two paths set
  * the selection: updateSelectedCategory resolves an id through the offline category lookup and is
  * used by setValue and for auto-suggestions, while the dialog subscription hands a Category to
- * setSelectedCategory. The hasAutoSuggestedCategory flag records whether the current selection
- * came from a suggestion. It decides whether a later suggestion may overwrite the selection,
- * whether the suggestion label may show, and what the tracker is told when the user picks.
+ * setSelectedCategory. Both end in applySelection, which stores the category, decides the
+ * hasAutoSuggestedCategory flag and redraws. The subtitle and the suggestion label are always
+ * derived from the current state by renderSubtitle and renderAutoSuggestedText, never written on
+ * their own, so they cannot drift from the selection. The flag records whether the current
+ * selection came from a suggestion; it decides whether the suggestion label may show and what the
+ * tracker is told when the user picks.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -37,9 +40,14 @@
     public Disposable disposable;
     /**
      * True while the current selection came from an auto-suggestion rather than from the user;
-     * reset to false after every dialog pick.
+     * decided anew by applySelection on every change of the selection.
      */
     public boolean hasAutoSuggestedCategory = false;
+    /**
+     * Whether the suggestion label has been asked for. It is kept apart from the label's actual
+     * visibility so that the label can return after the limit error has held it back.
+     */
+    private boolean autoSuggestedTextRequested = false;
     public StepByStepPostListingEventTracker tracker;
     public final CategoriesAgent categoriesAgent;
     /**
@@ -64,25 +72,24 @@
 
     public void setShowLimitReachedError(boolean showLimitReachedError) {
         this.showLimitReachedError = showLimitReachedError;
-        // Looked up on each call, so build must have inflated viewCategoryPicker first. Showing
-        // the error also hides the suggestion label, but hiding the error does not bring the label
-        // back.
+        // Looked up on each call, so build must have inflated viewCategoryPicker first.
         TextView limitReachedError = viewCategoryPicker.findViewById(R.id.limit_reached_error);
         limitReachedError.setVisibility(showLimitReachedError ? View.VISIBLE : View.GONE);
-        if (showLimitReachedError) {
-            autoSuggestTextView.setVisibility(View.GONE);
-        }
+        // The suggestion label gives way to the error and returns with its removal, provided it
+        // still applies by then.
+        renderAutoSuggestedText();
     }
 
     private void build() {
         viewCategoryPicker = View.inflate(context, R.layout.view_category_picker, null);
         optionsCellView = viewCategoryPicker.findViewById(R.id.option_cell_category);
         autoSuggestTextView = viewCategoryPicker.findViewById(R.id.text_auto_suggested);
-        // Applies the current flag so the error view starts in a consistent state.
+        // Applies the current flag so the error view and the suggestion label start in a
+        // consistent state.
         setShowLimitReachedError(showLimitReachedError);
 
         optionsCellView.setTitle(fieldDefinition.getTitle());
-        optionsCellView.setSubtitle(fieldDefinition.getHint());
+        renderSubtitle();
         optionsCellView.setEnabled(fieldDefinition.isEditable());
 
         // Each tap opens a fresh dialog and keeps its subscription in disposable for clear to
@@ -101,7 +108,8 @@
 
     /**
      * Null is ignored; otherwise the value is treated as a category id, resolved as a
-     * non-suggested selection, and any suggestion label is hidden.
+     * non-suggested selection, and any suggestion label is hidden. An id that cannot be resolved
+     * leaves the field empty with its hint showing.
      */
     @Override public void setValue(Object value) {
         if (value != null) {
@@ -158,52 +166,74 @@
         if(hasAutoSuggestCategory && selectedCategory != null) { return; }
 
         // If the lookup yields null or a category without an id, the field becomes empty and the
-        // subtitle keeps its previous text.
-        this.selectedCategory = getCategory(categoryId);
-
-        if (!isEmpty() && selectedCategory.getName() != null) {
-            // The suggestion flag and the suggestion-displayed event change only when the resolved
-            // category has both an id and a name.
-            this.hasAutoSuggestedCategory = hasAutoSuggestCategory;
+        // subtitle goes back to the hint.
+        applySelection(getCategory(categoryId), hasAutoSuggestCategory);
+
+        // The flag is set only for a suggestion with both an id and a name, so a suggestion that
+        // could not be displayed is not reported as displayed.
+        if (tracker != null && hasAutoSuggestedCategory) { tracker.categorySuggestionDisplayed(selectedCategory); }
+    }
+
+    private void setSelectedCategory(Category selectedCategory) {
+        // Read first, because applySelection resets the flag and the tracker still needs to know
+        // whether the pick replaced a suggestion.
+        boolean suggestionWasInPlace = hasAutoSuggestedCategory;
+
+        // A pick without an id or a name leaves a shown error in place.
+        if (isNamed(selectedCategory)) {
+            optionsCellView.setError(null);
+        }
+
+        // The user has answered, so an earlier request for the suggestion label is over.
+        autoSuggestedTextRequested = false;
+        applySelection(selectedCategory, false);
+
+        if (tracker != null) {
+            tracker.categoryChosen(selectedCategory, suggestionWasInPlace);
+        }
+    }
+
+    /**
+     * The one place that changes the selection. The category is stored even when null or nameless,
+     * and the flag is decided anew, so it never outlives the suggestion it describes.
+     */
+    private void applySelection(Category category, boolean suggested) {
+        selectedCategory = category;
+        hasAutoSuggestedCategory = suggested && isNamed(category);
+        renderSubtitle();
+        renderAutoSuggestedText();
+    }
+
+    /**
+     * True when the category has both an id and a name, so that it can be shown to the user.
+     */
+    private boolean isNamed(Category category) {
+        return category != null && category.getId() != null && category.getName() != null;
+    }
+
+    /**
+     * Shows the name of the selected category, or the hint when there is no name to show.
+     */
+    private void renderSubtitle() {
+        if (isNamed(selectedCategory)) {
             optionsCellView.setSubtitle(selectedCategory.getName());
-            if (tracker != null && hasAutoSuggestCategory) { tracker.categorySuggestionDisplayed(selectedCategory); }
-        }
-    }
-
-    private void setSelectedCategory(Category selectedCategory) {
-        // Stored even when null or nameless, in which case isEmpty then reports the field as
-        // empty.
-        this.selectedCategory = selectedCategory;
-
-        if (!isEmpty() && selectedCategory.getName() != null) {
-            optionsCellView.setError(null);
-            optionsCellView.setSubtitle(selectedCategory.getName());
-            showAutoSuggestedText(false);
-        }
-
-        // Reports the pick together with whether a suggestion was in place, before the flag is
-        // reset below.
-        if (tracker != null) {
-            tracker.categoryChosen(selectedCategory, hasAutoSuggestedCategory);
-        }
-
-        hasAutoSuggestedCategory = false;
-    }
-
-    /**
-     * True when a category is held and it was not set as a suggestion.
-     */
-    private boolean alreadyHasCategorySelectedByUser() {
-        return selectedCategory != null && !hasAutoSuggestedCategory;
-    }
-
-    /**
-     * Hiding always applies; showing is skipped once the user has chosen, e.g.
-     * showAutoSuggestedText(true) after a dialog pick leaves the label hidden.
+        } else {
+            optionsCellView.setSubtitle(fieldDefinition.getHint());
+        }
+    }
+
+    private void renderAutoSuggestedText() {
+        boolean visible = autoSuggestedTextRequested && hasAutoSuggestedCategory && !showLimitReachedError;
+        autoSuggestTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding always applies. A request to show is remembered, but the label appears only while a
+     * suggested category is held and the limit error is hidden, e.g. showAutoSuggestedText(true)
+     * after a dialog pick leaves the label hidden.
      */
     public void showAutoSuggestedText(boolean showAutoSuggestedText) {
-        if(!alreadyHasCategorySelectedByUser() || !showAutoSuggestedText) {
-            autoSuggestTextView.setVisibility(showAutoSuggestedText ? View.VISIBLE : View.GONE);
-        }
+        autoSuggestedTextRequested = showAutoSuggestedText;
+        renderAutoSuggestedText();
     }
 }
